The leaderboard screen does not decide which board it opens on. The first visible frame depends on whatever visibility the layout file sets, and the chosen tab is forgotten when the fragment is rebuilt, for example after a rotation. Also, each time the fragment's activity-created step runs again, it adds both boards to their frames again, so a return to the screen can stack duplicate boards. The screen should open on the score board and restore the last chosen tab after recreation. Each board should be added only once.

Today the screen inflates its view once and keeps it in the `charts` field. In `onActivityCreated` it finds the toolbar, tabs and frames, colours the toolbar from the theme, wires two click listeners and then commits a child transaction. That transaction adds a `ChartsMultDiva` to `R.id.charts_score_frame` and a `ChartsTabExperience` to `R.id.charts_exp_frame`. Each listener sets one frame to VISIBLE, sets the other to GONE, and sets the tab alphas to 1 and 0.6. Nothing runs until the user taps a tab, so the state at start is whatever the layout declares. The header comment says this openly.

That leaves three weaknesses, and the first two share one cause: the screen keeps no selected-tab state. First, the starting board is not chosen in code. Second, a rebuilt fragment, such as a new instance after a configuration change, goes back to the layout defaults and drops the user's choice. Third, the child transaction runs with no check every time `onActivityCreated` runs. On a configuration change the child fragment manager restores both boards by itself, and then this method adds a fresh pair on top. When the same instance gets its view back, the manager probably still holds the old children, and a second add puts two boards in one frame. The boards look up their widgets through the activity, so duplicates probably also fight over the same views.

I want one source of truth for the tab. I will add two private constants, `TAB_SCORE` and `TAB_EXP`, and a field `selectedTab` that starts at `TAB_SCORE`. One private method, `selectTab(int)`, will record the tab and apply the visibility and alpha pair. Both listeners will call it, so the mirror-image code in the two `onClick` bodies becomes a single place. That also removes the risk of the two bodies drifting apart. The comments that explain GONE versus INVISIBLE and the 0.6 alpha move onto the new method, so they stay true.

To survive a new instance, `onSaveInstanceState` will put `selectedTab` into the bundle under a new key. `onActivityCreated` will read it back when `savedInstanceState` is not null, using the current field value as the default. When the same instance only gets its view back, the bundle is usually null, and then the field already holds the last tab. After `initUi` and `initListener`, the method calls `selectTab(selectedTab)`, so the frames and alphas always match the remembered tab, whatever the layout says. The key is new, so no stored format is touched.

I considered skipping the extra field and reading the state back from the kept view's frame visibility, since the `charts` comment says those values carry over. That works only while the same view object is reused, and it fails for a new instance. A plain int in the bundle is simpler and covers both cases. For the same reason I do not lean on the view's own saved state: it would depend on ids and on how the layout is set up.

For the duplicates, I will move the child transaction into a helper, `addBoardsIfMissing`. It asks the child `FragmentManager` with `findFragmentById` whether each frame already holds a fragment. It adds only the missing board, and it commits only if it added something. I check each frame on its own, not both together, so a half-restored state still ends up with exactly one board per frame. The call stays plain `commit()`, as today, so the boards still run their own `onActivityCreated` once they are attached, after this fragment's method. The old comment explaining that order moves along with the transaction. This needs imports for `FragmentManager` and `FragmentTransaction`.

An alternative is to add the boards only when `savedInstanceState` is null. That is the common idiom, but it misses the same-instance view-recreation path, where the bundle is null and the children still exist. Asking the manager directly handles both paths.

On edge cases: `selectTab` treats any value other than `TAB_EXP` as the score tab. A corrupt or unexpected bundle value therefore falls back to the score board rather than hiding both frames. Tapping the tab that is already active runs the same assignments again and changes nothing. The theme colouring in `initListener` is untouched, and so is the rule that values other than 0 to 3 leave the layout's colour. `onSaveInstanceState` can run before the view exists, and then it simply saves the default.

Two walk-throughs show the difference. Start fresh with no bundle. Today the frames show whatever the layout declares, and the tabs keep their layout alpha until a tap. After the change, `selectedTab` is 0, so the score frame is VISIBLE, the experience frame is GONE, the score tab has alpha 1f and the experience tab has 0.6f. Now take a user who taps the experience tab and rotates the device. Today the new instance gets the layout defaults again, and its child manager ends up with two boards per frame: the restored one and the newly added one. After the change, the bundle carries 1, `selectedTab` becomes `TAB_EXP`, and the experience frame is VISIBLE with the experience tab at 1f. `findFragmentById` finds the restored boards, so nothing is added and nothing is committed.

The comments also need attention. The header comment claims no starting tab is set, which will be false, so I rewrite those lines to describe the remembered tab, the score-tab default and the add-once rule. The `charts` field comment stays accurate, and I extend it to say that the remembered tab is applied again on top of the kept view.

Outside this class, `MainActivity` still builds the fragment with the no-argument constructor, and the main test only checks which fragment class is shown. Neither relies on the layout's default visibility, so both are unaffected. No public name changes.

A test should pin down several behaviours. A fresh fragment shows the score frame and hides the experience frame. A tap on the experience tab flips the frames and the alphas. Recreating the fragment after that tap keeps the experience board visible. After recreation, each frame holds exactly one child fragment according to `getChildFragmentManager().getFragments()`. Detaching and reattaching the same instance must also leave the child count at two.

@@ -1,9 +1,11 @@
 /*
  * Runs the leaderboard screen, which has a score tab and an experience tab. The fragment inflates
  * its view once and keeps it. It colours the toolbar from the app theme and adds both boards as
- * child fragments into their frames. Two tab listeners then switch which frame is visible and dim
- * the inactive label. No starting tab is set here, so which frame shows first comes from the
- * layout's own visibility values.
+ * child fragments into their frames, but only into frames that do not hold a board yet, so running
+ * again never stacks a second copy. Two tab listeners then switch which frame is visible and dim
+ * the inactive label. The selected tab starts on the score board, is kept across view recreation
+ * and in the saved instance state, and is applied every time the view is set up, so the layout's
+ * own visibility values no longer decide which frame shows first.
  */
 package cn.brisavik.app.fragment;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.brisavik.app.R;
 import cn.brisavik.app.charts.ChartsMultDiva;
@@ -32,12 +36,25 @@
     /**
      * Inflated at most once for each fragment instance. onCreateView returns this same object
      * whenever the fragment's view is recreated, so the frame visibility and tab alpha left by the
-     * last click carry over.
+     * last click carry over, and selectTab applies the remembered tab to it again.
      */
     private View charts;
     private LinearLayout charts_toolbar;
     private TextView charts_score_tab, charts_exp_tab;
     private FrameLayout charts_score_frame, charts_exp_frame;
+
+    /** 成绩榜 */
+    private static final int TAB_SCORE = 0;
+    /** 经验榜 */
+    private static final int TAB_EXP = 1;
+    /** Bundle key under which the selected tab survives the fragment being recreated. */
+    private static final String KEY_SELECTED_TAB = "charts_selected_tab";
+
+    /**
+     * The tab shown last. It starts on the score board and outlives view recreation within one
+     * fragment instance; onSaveInstanceState carries it into a new instance.
+     */
+    private int selectedTab = TAB_SCORE;
 
     @Nullable
     @Override
@@ -53,16 +70,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt fragment takes the tab from its saved state; the same instance keeps its field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // initUi must run before initListener, because the listeners and the toolbar colouring use
         // the fields that initUi assigns. In the other order they would be null.
         initUi();
         initListener();
+        addBoardsIfMissing();
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Adds each board only if its frame does not hold one yet. The child fragment manager restores
+     * boards after recreation and keeps them while the view is rebuilt, so adding blindly would
+     * put a second board into the same frame.
+     */
+    private void addBoardsIfMissing() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean added = false;
+        if (childManager.findFragmentById(R.id.charts_score_frame) == null) {
+            transaction.add(R.id.charts_score_frame, new ChartsMultDiva());
+            added = true;
+        }
+        if (childManager.findFragmentById(R.id.charts_exp_frame) == null) {
+            transaction.add(R.id.charts_exp_frame, new ChartsTabExperience());
+            added = true;
+        }
         // This view is inside the activity's tree now; the two boards run their own
         // onActivityCreated after this one, when they are attached in their containers.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.charts_score_frame, new ChartsMultDiva())
-                .add(R.id.charts_exp_frame, new ChartsTabExperience())
-                .commit();
+        if (added) {
+            transaction.commit();
+        }
     }
 
     private void initUi() {
@@ -89,25 +136,29 @@
         charts_score_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The score frame is shown and the experience frame is GONE, so the hidden board
-                // takes no space while both stay attached.
-                charts_score_frame.setVisibility(View.VISIBLE);
-                charts_exp_frame.setVisibility(View.GONE);
-                // The active tab is drawn at full opacity and the other at 0.6. The experience
-                // listener mirrors this.
-                charts_score_tab.setAlpha(1f);
-                charts_exp_tab.setAlpha(0.6f);
+                selectTab(TAB_SCORE);
             }
         });
         //经验榜
         charts_exp_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                charts_exp_frame.setVisibility(View.VISIBLE);
-                charts_score_frame.setVisibility(View.GONE);
-                charts_exp_tab.setAlpha(1f);
-                charts_score_tab.setAlpha(0.6f);
+                selectTab(TAB_EXP);
             }
         });
     }
+
+    /**
+     * Records the tab and shows its board. The other frame is GONE, so the hidden board takes no
+     * space while both stay attached. The active tab is drawn at full opacity and the other at
+     * 0.6. Any value other than TAB_EXP counts as the score tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_EXP ? TAB_EXP : TAB_SCORE;
+        boolean showScore = selectedTab == TAB_SCORE;
+        charts_score_frame.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        charts_exp_frame.setVisibility(showScore ? View.GONE : View.VISIBLE);
+        charts_score_tab.setAlpha(showScore ? 1f : 0.6f);
+        charts_exp_tab.setAlpha(showScore ? 0.6f : 1f);
+    }
 }
